The mask constructor packs ten defaulting decisions into one line. Some test a bit as set and others as clear, and the flags use a `? true :` form. The no-argument constructor hides its defaults behind the 1023 mask. Both should read plainly without changing any value.

Today the mask constructor builds every argument in one long `this(...)` call. The conditions are written in two directions. Title, titleRes, messageRes and both buttons use `(mask & N) != 0 ? default : value`. Message and showNoInternetDialog flip this to `(mask & N) == 0 ? value : default`. Cancelable and showDialog use `(mask & N) != 0 ? true : flag`, which is just a roundabout OR. To check that bit 2 really defaults the message, a reader has to notice the inverted test. The no-argument constructor adds another hop: it passes nulls and falses that are all thrown away, plus the literal 1023. A reader must decode the mask and then the mask constructor to learn that the defaults are empty strings, zeros, three trues, two fresh buttons and no callback.

I want one argument per line, every test written as `(mask & N) != 0`, and the flags written as `(mask & N) != 0 || flag`. I also want the no-argument constructor to pass the defaults directly to the full constructor. I am keeping the mask constructor itself, because Kotlin callers pass masks like `1023 and 8.inv()` and `1023 and 2.inv()` and need it. I considered a named constant for 1023 instead, but that still leaves the reader decoding the bits. Spelling the values out says what they are.

Behaviour must stay the same bit for bit. For mask 1015 (1023 with bit 8 cleared) and messageRes set to some resource id, the current code gives title "", message "", titleRes 0, the given messageRes, three true flags, `new ButtonDto()`, `new ButtonDto(0, null)` and a null callback. The new lines give exactly the same. For mask 1021 (bit 2 cleared) with message "boom", both versions keep "boom" and default everything else. The no-argument constructor still ends in the full constructor with the same ten values, including a distinct `ButtonDto` instance for each button. The null checks on the buttons therefore still pass.

The class header comment says the no-argument constructor calls the mask constructor, so I have to correct that. I also rewrite the doc comment above the no-argument constructor to say it lists the defaults directly. The "mask 6" example comment stays accurate. A test should compare every getter of `new ErrorDialogDto()` with a mask-1023 instance, and should also check that masks 1015 and 1021 keep only their own argument.

@@ -2,7 +2,7 @@
  * Mutable settings for an error dialog: title and message given as text or resource ids, cancel
  * and visibility flags, two buttons and an optional dismiss callback. The full constructor rejects
  * null buttons and then stores every value as given. The mask constructor fills in defaults first,
- * and the no-argument constructor calls it with every default. Setters can change any field after
+ * and the no-argument constructor passes those same defaults to the full one. Setters can change any field after
  * construction, and only the two button setters refuse null.
  */
 package az.pulpal.data.models.dto;
@@ -31,11 +31,11 @@
     private int titleRes;
 
     /**
-     * Mask 1023 sets all ten bits, so every argument is replaced: empty title and message, zero
-     * resource ids, all three flags true, fresh buttons and no callback.
+     * Spells out every default directly: empty title and message, zero resource ids, all three
+     * flags true, fresh buttons and no callback. These are the values mask 1023 would produce.
      */
     public ErrorDialogDto() {
-        this(null, null, 0, 0, false, false, false, null, null, null, 1023, null);
+        this("", "", 0, 0, true, true, true, new ButtonDto(), new ButtonDto(0, null), null);
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
@@ -43,7 +43,16 @@
         // For example, mask 6 keeps the given title but yields message "" and titleRes 0, while
         // messageRes and every later argument pass through; the marker argument only separates
         // this signature from the full constructor.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) == 0 ? message : "", (mask & 4) != 0 ? 0 : titleRes, (mask & 8) != 0 ? 0 : messageRes, (mask & 16) != 0 ? true : cancelable, (mask & 32) != 0 ? true : showDialog, (mask & 64) == 0 ? showNoInternetDialog : true, (mask & 128) != 0 ? new ButtonDto() : positiveButton, (mask & 256) != 0 ? new ButtonDto(0, null) : negativeButton, (mask & 512) != 0 ? null : dialogDismissed);
+        this((mask & 1) != 0 ? "" : title,
+                (mask & 2) != 0 ? "" : message,
+                (mask & 4) != 0 ? 0 : titleRes,
+                (mask & 8) != 0 ? 0 : messageRes,
+                (mask & 16) != 0 || cancelable,
+                (mask & 32) != 0 || showDialog,
+                (mask & 64) != 0 || showNoInternetDialog,
+                (mask & 128) != 0 ? new ButtonDto() : positiveButton,
+                (mask & 256) != 0 ? new ButtonDto(0, null) : negativeButton,
+                (mask & 512) != 0 ? null : dialogDismissed);
     }
 
     public final boolean getCancelable() {
